The three-state checkboxes only draw a bare box. A caller who wants text beside one has to build the row alone, and tapping or hovering that text neither toggles the box nor shows its pressed or hover colors.

Let every variant, and the shared renderer, take an optional text label. With a label, box and text should act as one control with one touch target, and the caller's modifier should apply to the whole. The text should look disabled when the control is. The error variants should announce the label together with the error description. Existing calls must behave as they do today.

Each of the four variants forwards its arguments to `MCTriStateCheckBox`, which draws a single `TriStateCheckbox` and nothing else. None of these functions accepts any text. A form almost always needs text next to a checkbox, so a caller has to place a `Text` beside the component in its own row.

That workaround is poor because of how the colors are chosen. The renderer reads `isPressed` and `isHovered` from `interactionSource`, and that source is handed to the `TriStateCheckbox`, so only events on the box itself are reported. Text placed outside the component sends nothing to the source. A caller could make its own row toggleable with a shared source, but the box inside would still be a second clickable element, because `onClick` on the renderer is a non-null `() -> Unit`. There is no way to ask for a passive box.

So the label belongs inside the renderer, which already owns the source, the colors and the ripple setting. I add `label: String? = null` to the renderer and to the four variants. When it is null, the renderer takes a branch containing the same `TriStateCheckbox` call with the same arguments as now. When it is set, the renderer draws a `Row` that holds the box and a `Text`.

In the labelled branch the row is the control. It carries `triStateToggleable` with the caller's state, `enabled`, `onClick` and `interactionSource`, plus `Role.Checkbox` so that accessibility services still present it as a checkbox. The inner `TriStateCheckbox` gets `onClick = null`, which Material3 supports for exactly this arrangement. That leaves one click target and one accessibility node, instead of a row and a box competing for the same tap.

Take a `DefaultTriStateCheckBox` that is enabled, with the text "Newsletter" beside it. Under the present lines the text is a separate element. Pressing it leaves `isPressed` false, so the `when` falls through to `checkBoxColors(CheckBoxType.DEFAULT)`, and `onClick` does not run. With `label = "Newsletter"`, a press on the text goes through the row into `interactionSource`, so `isPressed` becomes true, the box gets `onPressedCheckBoxColors(CheckBoxType.DEFAULT)`, and releasing the press calls `onClick`. Hovering the text picks the hover colors in the same way.

The ripple needs separate attention. `LocalRippleConfiguration provides null` affects ripples, but a toggleable modifier on a plain row uses whatever indication it is given. I therefore pass `indication = null` explicitly, so a labelled checkbox gives feedback only through its colors, just as the bare one does.

Touch size is the next thing to get right. Material3 reserves its minimum interactive size for a checkbox only when that checkbox has its own `onClick`, so the passive box inside the row no longer brings it. I put `minimumInteractiveComponentSize()` on the row, after `triStateToggleable`, so that the reserved space lies inside the toggle area instead of around it. The caller's `modifier` comes first in the chain and applies to the whole row, so a width or padding set by the caller covers the text as well as the box.

The error variants would otherwise lose the label for screen reader users. They set `contentDescription = errorDescription` on the modifier, and that modifier now lands on the row. A content description takes precedence over the text merged from children, so TalkBack would announce the error and never say which checkbox it concerns. I build the description with `listOfNotNull(label, errorDescription).joinToString()`. If the string resource reads "Error", a label of "Newsletter" gives "Newsletter, Error", while a null label gives "Error", which is exactly what the present assignment yields.

That need is also why the label is a `String?` and not a composable slot. A slot would be more flexible for styling, but the error variants could not read its text, and they would have to ask for the same words a second time. An empty string is not treated as null: it still selects the row and draws an empty `Text`. I leave that as it is, because a caller without a label has null for that purpose.

A disabled control should look disabled as a whole. The box already receives `enabled` and its color set, but a `Text` knows nothing about that flag. The label uses `LocalContentColor`, and when `enabled` is false it uses the same color at an alpha of 0.38, the usual Material value for disabled content. Reading the local color also suits the reverse variants, which probably sit on a contrasting surface whose content color is already provided. The gap between box and text is 8 dp.

Compatibility decides where the parameter goes. It comes last in every signature and has a default, so both positional and named calls keep compiling, and they get the null branch. Two comments need to change as well. The one at the top of the file says that the checkbox's own events drive the color choice, and the one in `DefaultErrorTriStateCheckBox` says that the description lands on the same element as the checkbox. With a label, that element is the row in both cases.

A Compose UI test should pin down both branches. Without a label there should be one toggleable node, and for the error variants its description should be exactly the resource string. With a label, clicking on the text should call `onClick` once, the merged node should expose the given `ToggleableState` and the checkbox role, and there should be no second clickable node inside it. With `enabled = false`, a click on the text should call nothing. For both error variants, the description should contain the label followed by the error string. A press held on the text should also emit a press interaction on a source passed in by the test, since the color choice depends on it.

@@ -4,26 +4,36 @@
  * attach a content description, read from a string resource, to the caller's modifier. The shared
  * renderer watches the interaction source for press and hover and picks a color set from those
  * flags. It then draws the Material3 TriStateCheckbox with ripple turned off. The same interaction
- * source goes to both the state collectors and the checkbox, so the checkbox's own events drive
- * the color choice.
+ * source goes to both the state collectors and the toggled element, so that element's own events
+ * drive the color choice. The toggled element is the checkbox itself or, when a label is given,
+ * the row that holds the checkbox and its text.
  */
 package fr.lorveto.designsystem.components.checkboxes
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import fr.lorveto.designsystem.R
 
 object TriStateCheckBoxesComponent {
@@ -38,13 +48,15 @@
         toggleableState: ToggleableState,
         enabled: Boolean,
         onClick: () -> Unit = {},
-        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        label: String? = null
     ) {
         MCTriStateCheckBox(
             modifier = modifier,
             toggleableState = toggleableState,
             enabled = enabled,
             checkBoxType = CheckBoxType.DEFAULT,
+            label = label,
             onClick = onClick,
             interactionSource = interactionSource
         )
@@ -56,13 +68,15 @@
         toggleableState: ToggleableState,
         enabled: Boolean,
         onClick: () -> Unit = {},
-        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        label: String? = null
     ) {
         MCTriStateCheckBox(
             modifier = modifier,
             toggleableState = toggleableState,
             enabled = enabled,
             checkBoxType = CheckBoxType.REVERSE,
+            label = label,
             onClick = onClick,
             interactionSource = interactionSource
         )
@@ -78,19 +92,22 @@
         toggleableState: ToggleableState,
         enabled: Boolean,
         onClick: () -> Unit = {},
-        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        label: String? = null
     ) {
         // Error variants announce the error state to accessibility services
         val errorDescription = stringResource(R.string.checkbox_error_content_description)
         // The semantics block is chained onto the caller's modifier, so the description lands on
-        // the same element as the checkbox while keeping any caller modifiers.
+        // the toggled element while keeping any caller modifiers. It is announced instead of the
+        // visible text, so the label has to be part of it.
         MCTriStateCheckBox(
             modifier = modifier.semantics {
-                contentDescription = errorDescription
+                contentDescription = listOfNotNull(label, errorDescription).joinToString()
             },
             toggleableState = toggleableState,
             enabled = enabled,
             checkBoxType = CheckBoxType.DEFAULT_ERROR,
+            label = label,
             onClick = onClick,
             interactionSource = interactionSource,
         )
@@ -102,18 +119,20 @@
         toggleableState: ToggleableState,
         enabled: Boolean,
         onClick: () -> Unit = {},
-        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        label: String? = null
     ) {
         // Reads the same error description as the default error variant; only the CheckBoxType
         // passed below differs.
         val errorDescription = stringResource(R.string.checkbox_error_content_description)
         MCTriStateCheckBox(
             modifier = modifier.semantics {
-                contentDescription = errorDescription
+                contentDescription = listOfNotNull(label, errorDescription).joinToString()
             },
             toggleableState = toggleableState,
             enabled = enabled,
             checkBoxType = CheckBoxType.REVERSE_ERROR,
+            label = label,
             onClick = onClick,
             interactionSource = interactionSource,
         )
@@ -121,7 +140,8 @@
 
     /**
      * Callers must pass the interaction source they want observed, since this renderer has no
-     * default for it or for onClick.
+     * default for it or for onClick. With a label, the checkbox and its text form one toggleable
+     * row, and the modifier applies to that row.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -131,7 +151,8 @@
         enabled: Boolean,
         checkBoxType: CheckBoxType,
         onClick: () -> Unit,
-        interactionSource: MutableInteractionSource
+        interactionSource: MutableInteractionSource,
+        label: String? = null
     ) {
         // These states recompose the checkbox whenever a press or hover interaction starts or ends
         // on the source.
@@ -155,14 +176,45 @@
         CompositionLocalProvider(
             LocalRippleConfiguration provides null,
             content = {
-                TriStateCheckbox(
-                    modifier = modifier,
-                    state = toggleableState,
-                    onClick = onClick,
-                    enabled = enabled,
-                    colors = colors,
-                    interactionSource = interactionSource
-                )
+                if (label == null) {
+                    TriStateCheckbox(
+                        modifier = modifier,
+                        state = toggleableState,
+                        onClick = onClick,
+                        enabled = enabled,
+                        colors = colors,
+                        interactionSource = interactionSource
+                    )
+                } else {
+                    // The row handles the toggling, so events on the text reach the interaction
+                    // source too. The checkbox inside is passive to keep a single click target.
+                    Row(
+                        modifier = modifier
+                            .triStateToggleable(
+                                state = toggleableState,
+                                interactionSource = interactionSource,
+                                indication = null,
+                                enabled = enabled,
+                                role = Role.Checkbox,
+                                onClick = onClick
+                            )
+                            .minimumInteractiveComponentSize(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TriStateCheckbox(
+                            state = toggleableState,
+                            onClick = null,
+                            enabled = enabled,
+                            colors = colors
+                        )
+                        val contentColor = LocalContentColor.current
+                        Text(
+                            text = label,
+                            color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f)
+                        )
+                    }
+                }
             }
         )
     }
